The attendance confirmation screen disappears two seconds after it opens, whatever the person in front of it is doing. Someone who puts a finger on it to read the name, time and message properly still loses it mid-touch, and there is no way to ask for longer.

Let a held finger keep the confirmation up. Because the next person may be waiting, a hold must not block the screen forever: ten seconds from the touch is enough. Once the finger lifts, the screen should be gone within the usual two seconds at most. A quick tap still closes it, and an untouched screen still closes after two seconds.

The closing logic today is one fixed timer. initDataBinding creates a Handler on the main looper and posts a lambda that calls finish() after 2000 ms. Nothing keeps a reference to that handler or to the lambda, so once it is posted nothing in the activity can move it or call it off. The only other way out is the click subscription on viewDataBinding.root, which also calls finish(). So the screen can be closed sooner than two seconds, but never later.

That is the gap. The screen carries a name, a room, a status and a time, and two seconds is short for someone who reads slowly or wants to check the time. The natural gesture is to put a finger on the screen, and right now that does nothing until the finger lifts. If the timer runs out first, the screen vanishes under the finger. I want the touch itself to hold the confirmation, since the person needs no new control and no instructions for that.

A longer fixed delay would be the smallest change, but it slows every check for the sake of the few people who need more time. An intent extra for the duration would move the decision to the code that launches the screen, and the launching code cannot know who is standing there. ManualAttendConsumer builds the intent for this activity, and I would rather not make it choose. Reacting to the touch keeps the default pace and needs nothing from callers.

To make the timer movable I need two things to outlive initDataBinding: the handler and the Runnable it posts. I keep both as private properties, closeHandler and closeTask. A small closeAfter(delayMs) first removes any pending closeTask and then posts it again with the given delay. Because removal always comes first, there is never more than one close waiting, and the latest call decides when the screen goes. initDataBinding then simply asks for the normal delay, which stays at 2000 ms.

For seeing the touch I considered a touch listener on the root view, next to the existing click subscription. A listener there misses touches that a clickable child consumes, and it sits awkwardly beside the click handling on the same view. Overriding dispatchTouchEvent on the activity sees every gesture before any view does, and it can pass the event on untouched by returning what super returns. So the click on the root still gets its events exactly as before. If BaseActivity overrides the same method, the super call still reaches it, though its signature is worth a check when this compiles.

A press calls closeAfter with the hold limit, and both lifting and cancelling call it with the normal delay. Cancel matters because the system can take a gesture away, for instance when the window loses it, and without that case the screen would linger at the hold limit for no reason. I read actionMasked and react only to the first finger down and the last finger up. A second finger landing or leaving in the middle of a hold changes nothing, which is what someone resting a hand on the glass would expect.

I do not want the press to remove the timer outright. A screen like this probably stands on a shared device, and a sleeve or an object leaning on the glass would then keep one confirmation open indefinitely. Moving the close to ten seconds after the press gives plenty of reading time and still guarantees an end. It also means there is always a close pending while the activity is alive, so I need no special case for a hold that never finishes.

Take a press at 1500 ms after the timer starts, with the finger lifted at 4000 ms. Under the present lines the lambda fires at 2000 ms and the screen is gone while the finger is still down. With the new code the press moves the close to 11500 ms, so the screen is still there at 4000 ms. The lift then moves the close to 6000 ms, and the click it produces on the root most likely closes the screen straight away. If the finger never lifts, the screen closes at 11500 ms.

Now a quick tap, down at 500 ms and up at 600 ms. Today the click finishes the screen at roughly 600 ms, and the queued lambda still runs at 2000 ms against an activity that is already closing. With the new code the click finishes it at the same moment, while the lift has left a close pending for 2600 ms. An untouched screen never enters the touch code and closes at 2000 ms as now.

That leftover task is why onDestroy needs attention too. A pending Runnable holds the activity, and with a hold limit of ten seconds it could do so for much longer than the two seconds possible today. Removing closeTask in onDestroy ends that in every case, whether the screen closed by tap, by timer or because the system tore it down. The comments on the closing behaviour also need to mention the hold, or they would be only half true.

A test should drive the main looper's clock and pin down four things. Without touch, the activity is not finishing just before 2000 ms and is finishing at 2000 ms. With a press at 1500 ms, it is still open past 2000 ms and finishing ten seconds after the press. After a cancelled gesture, which produces no click, it closes two seconds after the cancel. A press followed by a lift on the root still finishes it through the click. The existing checks in ManualCheckTest read the views through viewDataBinding, and none of the views' contents are touched here.

@@ -3,7 +3,8 @@
  * with dark icons, then reads the room, name, status and time extras from the launching intent. It
  * formats the time as a 12-hour label, picks the arrow icons and message from the status, and
  * plays a chime. The screen finishes when the user taps it, or two seconds after initDataBinding
- * runs.
+ * runs. A finger held on the screen postpones that, up to ten seconds from the touch, and the two
+ * seconds start again when the finger lifts.
  */
 package com.selvimex.android.icit.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import com.selvimex.android.icit.R
@@ -21,11 +23,27 @@
 
 /**
  * Shows the result of a manual attendance check and closes itself after a short delay.
+ *
+ * Holding a finger on the screen keeps it open for longer, so that the result can be read in
+ * peace, but never for more than [HOLD_CLOSE_DELAY_MS] per touch.
  */
 class ManualSuccessActivity :
     BaseActivity<ActivityManualSuccessBinding, BaseViewModel>() {
     override val viewModel: BaseViewModel by viewModels()
     override val layoutResourceId = R.layout.activity_manual_success
+
+    // Both are kept so that a touch can move the pending close to a later time.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+
+    private companion object {
+        // Time the screen stays open without a touch, and at most after a finger lifts.
+        const val CLOSE_DELAY_MS = 2000L
+
+        // Longest time one held touch keeps the screen open, so that an object resting on the
+        // display cannot block it for the next person.
+        const val HOLD_CLOSE_DELAY_MS = 10000L
+    }
 
     override fun initStartView() {
         with(window) {
@@ -87,7 +105,8 @@
     }
 
     override fun initAfterBinding() {
-        // Tapping anywhere on the screen closes it before the timer does.
+        // Tapping anywhere on the screen closes it before the timer does. Lifting the finger after
+        // a hold is a click as well, so it closes the screen in the same way.
         viewDataBinding.root.singleClicks()
             .subscribe {
                 finish()
@@ -95,9 +114,32 @@
     }
 
     override fun initDataBinding() {
-        // The delayed task runs on the main thread and finishes the screen after 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2000)
+        // The delayed task runs on the main thread and finishes the screen after 2000 ms, unless
+        // a touch moves it.
+        closeAfter(CLOSE_DELAY_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger down and the last finger up count. The event is passed on
+        // unchanged, so the click on the root view keeps working.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closeAfter(HOLD_CLOSE_DELAY_MS)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closeAfter(CLOSE_DELAY_MS)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // A close that is still pending would hold on to the destroyed activity.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen after [delayMs], replacing any close that is already pending.
+     */
+    private fun closeAfter(delayMs: Long) {
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, delayMs)
     }
 }
